The box loads the team from the identities file once, at start, and never looks at the file again unless something explicitly asks for a reload. When an administrator adds or removes a user, or creates the file after the box started, sign-in keeps using the stale team until a restart or a manual reload. The team should follow the file on its own: a changed or newly created file is picked up on the next access. Code that depends on the team should also be able to subscribe and be told whenever it is reloaded.

Today the team is set in exactly two spots. `beforeStart` assigns `team = createTeam()`, and `reloadTeam` does the same. `team()` just returns the field. So the team is a snapshot taken when the box starts. `createTeam` builds a `File` from `configuration().identitiesFile()`. It returns `new Team(file)` when the file exists, and null when the file is missing or reading it throws an `IOException`, which it logs.

Nothing else ever notices that the file changed. Its own comment says that `reloadTeam` rereads the file on demand. That puts the job on whoever edits the file, and nothing in this class tells anyone to call it. The identities file is the kind of thing an administrator edits while the box is running. Until someone triggers a reload, a newly added user cannot sign in and a removed one still can. Restarting the box for that is heavy.

I want `team()` to check the file cheaply on each call and reread it only when it looks different from the last load. Reading `lastModified()` and `length()` is a stat call, so that cost is fine on every sign-in. Parsing the whole file on every call is not. I compare both values and not only the modification time because some filesystems keep times at one-second precision. An edit within the same second as the last load would then go unnoticed, but it almost always changes the length too. An edit that keeps both the same second and the same length is still missed, and the forced reload remains the answer for that case.

I considered a background watcher thread or a `WatchService` on the parent directory. Either would add a lifecycle that `beforeStop` and `afterStop` would have to tear down. A watcher also fires on events for sibling files, and it behaves differently across platforms. A lazy check on access needs no thread. It also fits the existing pattern where everything else goes through `team()`.

For the state, I keep the stamp of the last load in two long fields, both starting at a sentinel of -1. `File.lastModified()` and `length()` return 0 for a missing file, never -1, so the sentinel can only mean "never loaded". This is how I keep the behaviour before start unchanged. If nothing has been loaded yet, the automatic check does nothing and `team()` returns null, exactly as it does today when `beforeStart` has not run. `beforeStart` and `reloadTeam` both force a load. A forced load ignores the sentinel and the comparison, and always records the stamp it saw.

The recorded stamp also covers the failure cases. Suppose the file is missing at start. The stamp becomes 0/0 and the team is null. Each later `team()` call sees 0/0 again and does nothing, until the file appears with real values; the next call then loads it. Suppose instead the file exists but cannot be parsed. The load logs the `IOException` and leaves the team null, but the stamp is still recorded. Later calls therefore do not retry and flood the log on every access. They wait until the file actually changes, or until `reloadTeam` forces a retry.

The sign-in test depends on exactly this. It calls `beforeStart` with no identities file and asserts `team()` is null. It then calls `reloadTeam` and asserts the team is not null. Finally, for an unreadable file, it asserts null after `beforeStart`. Under the new lines the first assertion holds because the stamp 0/0 matches on the call to `team()`. The forced reload then loads the newly written file. The unreadable case stays null because its recorded stamp matches on the next call. I also drop the file from the team when it is deleted: the stamp goes to 0/0, `createTeam` returns null, and the team becomes null. That is the same answer a start without the file gives, so the behaviour stays consistent.

Here is an example. Say the file is loaded at start with modification time T1 and length 120. An administrator then appends a user, giving T2 and 180. Today `team()` keeps returning the T1 team until someone calls `reloadTeam`. With the change, the first `team()` call after the edit sees T2/180, rereads the file and returns a team that includes the new user. A second example is a box started before the file existed. Today it returns null forever unless reloaded. With the change, the first `team()` after the file is created returns a loaded team.

Concurrency matters now, because `team()` is called from UI sessions and can now write state. I guard the team, both stamp fields and the listener list with a private lock object. I do not synchronise the box itself, since the framework may lock on it for its own reasons. Reading the stamp, comparing, loading and storing all happen inside one critical section. That way two sessions cannot both parse the file, and neither can store a stamp that does not match the team stored next to it. If the file changes between my stat and the parse, the stored stamp is older than the content. The next call then simply reloads once more, which is harmless.

For subscribers, I add a registration method that takes a `Consumer<Team>` and returns the box, so it chains like the other setters. Listeners are called after every reload, automatic or forced, with the new team, which may be null. The one exception is a reload that goes from null to null; that carries no news. `Team` has no equality I can rely on here, so I do not try to decide whether a reread changed the team's content. A reread means the file changed, and that is worth telling listeners. I copy the listener list inside the lock and call the listeners outside it. A listener that calls `team()` back therefore does not deadlock, because the lock is reentrant anyway and is not held at that point. A listener that throws also cannot stop the others or the caller of `team()`: I catch `RuntimeException` and pass it to `Logger.error`, as the file already does with other failures.

To support this, `createTeam` now takes the `File` that the stamp was read from. That guarantees the stamp and the parsed content refer to the same path. A small helper builds that `File` from the configuration. The only import the change needs is `java.util.function.Consumer`.

Two comments become false and need rewriting. The comment on `createTeam` says `team()` can be null and that `reloadTeam` rereads on demand. It must now say that the null persists until the file changes or a reload is forced. `team()` needs its own comment explaining the per-call check, and `reloadTeam` should state that it rereads unconditionally. The public surface stays compatible: `team()`, `reloadTeam()` and `beforeStart()` keep their signatures, and every existing caller gets what it got before. The one difference is the intended one: a changed file now shows up without a manual reload.

A test should pin down several things. With no file after `beforeStart`, `team()` is null. Writing the file and then calling `team()`, with no `reloadTeam` in between, yields a team. Rewriting the file with different content and length gives a different `Team` instance on the next call. An unreadable file stays null without being reparsed on every call. A registered listener receives the new team once per change and is not called for a null-to-null reload. Before `beforeStart`, `team()` stays null even when the file already exists.

@@ -21,6 +21,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class MatisseBox extends AbstractBox {
 	private List<Application> applications = new ArrayList<>();
@@ -30,7 +31,16 @@
 	 */
 	private URL logo = MatisseBox.class.getResource("/images/logo.png");
 	private URL background = null;
+	private static final long NOT_LOADED = -1;
 	private Team team;
+	/**
+	 * Modification time and length of the identities file at the last load, or NOT_LOADED before
+	 * the first one. A missing file is recorded as 0 for both.
+	 */
+	private long teamModified = NOT_LOADED;
+	private long teamLength = NOT_LOADED;
+	private final Object teamLock = new Object();
+	private final List<Consumer<Team>> teamListeners = new ArrayList<>();
 
 	private ActionDispatcher actionDispatcher;
 
@@ -94,7 +104,7 @@
 
 	@Override
 	public void beforeStart() {
-		team = createTeam();
+		refreshTeam(true);
 	}
 
 	@Override
@@ -112,8 +122,29 @@
 
 	}
 
+	/**
+	 * Before start nothing has been loaded and this returns null. Afterwards, the identities file is
+	 * checked on every call and reread when its modification time or length differs from the last
+	 * load, so edits reach sign-in without a restart. Still null while the file is missing or
+	 * cannot be read.
+	 */
 	public Team team() {
-		return team;
+		refreshTeam(false);
+		synchronized (teamLock) {
+			return team;
+		}
+	}
+
+	/**
+	 * Registers a listener told of the team after every reload, automatic or forced, except when
+	 * both the previous and the new team are null. Listeners run on the thread that triggered the
+	 * reload, outside the box's lock.
+	 */
+	public MatisseBox onTeamChange(Consumer<Team> listener) {
+		synchronized (teamLock) {
+			teamListeners.add(listener);
+		}
+		return this;
 	}
 
 	@Override
@@ -127,17 +158,49 @@
 		}
 	}
 
+	/**
+	 * Rereads the identities file unconditionally, whether or not it changed.
+	 */
 	public void reloadTeam() {
-		team = createTeam();
-	}
-
-	/**
-	 * Returns null when the identities file does not exist or reading it throws, so team() can be
-	 * null; reloadTeam rereads the file on demand.
-	 */
-	private Team createTeam() {
+		refreshTeam(true);
+	}
+
+	private void refreshTeam(boolean force) {
+		List<Consumer<Team>> listeners;
+		Team loaded;
+		synchronized (teamLock) {
+			if (!force && teamModified == NOT_LOADED) return;
+			File file = identitiesFile();
+			long modified = file.lastModified();
+			long length = file.length();
+			if (!force && modified == teamModified && length == teamLength) return;
+			Team previous = team;
+			team = createTeam(file);
+			teamModified = modified;
+			teamLength = length;
+			if (previous == null && team == null) return;
+			loaded = team;
+			listeners = new ArrayList<>(teamListeners);
+		}
+		for (Consumer<Team> listener : listeners) {
+			try {
+				listener.accept(loaded);
+			} catch (RuntimeException e) {
+				Logger.error(e);
+			}
+		}
+	}
+
+	private File identitiesFile() {
+		return new File(configuration().identitiesFile());
+	}
+
+	/**
+	 * Returns null when the identities file does not exist or reading it throws, so team() stays
+	 * null until the file's modification time or length changes or reloadTeam forces a retry.
+	 */
+	private Team createTeam(File file) {
 		try {
-			File file = new File(configuration().identitiesFile());
 			return file.exists() ?new Team(file) : null;
 		} catch (IOException e) {
 			Logger.error(e);
